The grid test only ever runs with five cameras. That covers the case where the last page holds a single camera. It never covers the boundary where the camera count is an exact multiple of the four tiles on a page. A paging error there, such as an empty extra page, a stray tile, or a wrong index on the last tile, would go unnoticed.

I want a second case with exactly four cameras. It should check:
- there is one page and it is current
- all four tiles show snapshots
- there is no fifth tile
- tapping the last tile opens the single-camera view with camera 3 selected

Setting up the grid should not be copied between cases.

Today the only test, gridShowsTheCamerasSlidesAndEdits, does all of its setup inline. It gets the IPCamApplication, puts it in MODE_IPCAM and empties the StandIn pool. It then starts one stand-in camera for each of the five slots of devices, selects camera 0 and builds the QuadIPCamView through a Robolectric controller. With five cameras and four tiles a page it asserts an adapter count of 2, and its slideshow and edit checks lean on camera 4 sitting alone on page 1. Page 1 is what the slideshow check and the edit-mode tap rely on.

That leaves the exact-fit boundary untested. For five cameras the expected page count is two, which any rounding-up rule gives. For four cameras a correct rule gives one page, while an off-by-one such as count / 4 + 1 would give two, the second one empty. The present test cannot tell these apart, because five divided by four gives the same answer under both rules. A second case with four cameras pins that down: the adapter count must be 1 and the pager must sit on item 0.

Copying the eight setup lines into a second test would invite drift. So I pull them into a private helper, startGrid(int count). It does the same steps in the same order: mode, clearPool, start and add count cameras into devices[0..count-1], select camera 0, then build with setup(). It returns the activity, and the first test calls it with devices.length. The helper assigns the controller field as before, so tearDown still pauses, stops and destroys it. The first test keeps its local app because it later reads getIPCamSelected.

I keep devices as a fixed array of five and let the smaller case leave slot 4 empty. I could turn it into a list, but tearDown already skips null slots. Keeping the array changes nothing for the existing test. It only means the comment on the null check has to stop claiming that a null slot means a failed test, and the comment on the field has to stop speaking of a single test. The header and class comments also say the test runs against five cameras, so they get the four-camera case added.

The new case, fourCamerasFitOnOnePage, waits with the same until helper and ten-second limit for snapshots in tiles 0 to 3. It then asserts that findViewById for ID_QUAD_VIEW + 4 is null, since no fifth camera exists and a tile for it would mean the grid invented a slot.

Finally it taps the box holding tile 3 and idles the main looper. The tap reaches the box through the parent, as in the first test. It asserts that the next started activity is SingleIPCamView and that getIPCamSelected reads 3. That mirrors the after-home tap in the first test, but on the last tile of a full page rather than a lone one. The activity comes up outside edit mode, which the first test also relies on before it ever presses menu_edit.

With five cameras, the current lines and the new ones give the same result: the helper is called with devices.length, which is 5. All five slots are filled, the adapter count is 2 and every later assertion is unchanged. With four cameras, the new case fills slots 0 to 3 and leaves slot 4 null, which tearDown skips. A correct grid then yields getCount() == 1, getCurrentItem() == 0, four snapshot tiles and no tile 4. A grid that pads an extra page fails at the first assertion.

I avoid asserting anything about the slideshow with a single page. The existing lines say nothing about whether it stays put or restarts, and guessing would make the new case brittle. Nothing in the first test is loosened. Its checks, their order and their timeouts stay as they are, and the helper only moves lines that already ran first in it.

@@ -1,7 +1,8 @@
 /*
  * Runs the IP-camera quad grid in Robolectric with five cameras started through StandIn, checking
  * paging, snapshots in tiles, the slideshow, taps in and out of edit mode and the landscape
- * layout. The pool is cleared and the application put in IP-camera mode before the cameras are
+ * layout, and with four cameras, checking that they fill exactly one page. The pool is cleared
+ * and the application put in IP-camera mode before the cameras are
  * added and the activity built. Menu items are driven by calling the activity's options menu
  * callbacks on a RoboMenu built by menu, and a home item is sent after each mode.
  */
@@ -45,12 +46,12 @@
 
 import standin.device.Device;
 
-/** Job 12: the IP-camera grid (IP-camera mode) against five stand-in cameras. */
+/** Job 12: the IP-camera grid (IP-camera mode) against five, and four, stand-in cameras. */
 @RunWith(RobolectricTestRunner.class)
 public class QuadIPCamViewTest {
     /**
-     * Five cameras at four tiles a page give the two pages the test expects, with camera 4 alone
-     * on page 1.
+     * Room for five cameras. Five at four tiles a page give the two pages the first test expects,
+     * with camera 4 alone on page 1; the four-camera test leaves slot 4 empty.
      */
     private final Device[] devices = new Device[5];
     private ActivityController<QuadIPCamView> controller;
@@ -58,7 +59,7 @@
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
-        // A slot is still null if the test stopped before filling it.
+        // A slot is still null if the test used fewer cameras or stopped before filling it.
         for (Device d : devices) if (d != null) d.stop();
     }
 
@@ -81,16 +82,25 @@
         return menu;
     }
 
+    /**
+     * Puts the application in IP-camera mode, fills the emptied pool with count stand-in cameras
+     * and builds the grid with camera 0 selected.
+     */
+    private QuadIPCamView startGrid(int count) throws Exception {
+        IPCamApplication app = IPCamApplication.getInstance();
+        app.setEnterMode(IPCamApplication.MODE_IPCAM);
+        // Emptying the pool first makes indexes 0 to count - 1 these cameras.
+        StandIn.clearPool();
+        for (int i = 0; i < count; i++) StandIn.add(devices[i] = StandIn.start("ipcam"));
+        app.setIPCamSelected(0);
+        controller = Robolectric.buildActivity(QuadIPCamView.class, new Intent(app, QuadIPCamView.class)).setup();
+        return controller.get();
+    }
+
     @Test
     public void gridShowsTheCamerasSlidesAndEdits() throws Exception {
         IPCamApplication app = IPCamApplication.getInstance();
-        app.setEnterMode(IPCamApplication.MODE_IPCAM);
-        // Emptying the pool first makes indexes 0 to 4 these five cameras.
-        StandIn.clearPool();
-        for (int i = 0; i < devices.length; i++) StandIn.add(devices[i] = StandIn.start("ipcam"));
-        app.setIPCamSelected(0);
-        controller = Robolectric.buildActivity(QuadIPCamView.class, new Intent(app, QuadIPCamView.class)).setup();
-        QuadIPCamView view = controller.get();
+        QuadIPCamView view = startGrid(devices.length);
         ViewPager pager = view.findViewById(R.id.quad_viewpager_fragment);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(until(() -> showsSnapshot(view, 0) && showsSnapshot(view, 3), 10000));
@@ -127,4 +137,25 @@
         // After slide and home in landscape the bar must stay hidden.
         assertFalse(bar.isShown());
     }
+
+    @Test
+    public void fourCamerasFitOnOnePage() throws Exception {
+        QuadIPCamView view = startGrid(4);
+        ViewPager pager = view.findViewById(R.id.quad_viewpager_fragment);
+        // Four cameras fill exactly one page of four tiles, so no second page is made.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(until(() -> showsSnapshot(view, 0) && showsSnapshot(view, 1)
+                && showsSnapshot(view, 2) && showsSnapshot(view, 3), 10000));
+        // No fifth camera was added, so there is no tile for index 4.
+        assertNull(view.findViewById(QuadIPCamView.ID_QUAD_VIEW + 4));
+
+        View box = (View) view.findViewById(QuadIPCamView.ID_QUAD_VIEW + 3).getParent();
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Outside edit mode a tap on the last tile of the full page opens SingleIPCamView and
+        // stores camera 3 as the selected camera.
+        assertEquals(SingleIPCamView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, (int) IPCamApplication.getInstance().getIPCamSelected());
+    }
 }
